When an activity has isEventBusEnabled on, BaseActivity starts listening for ApiResults.ApiState events before initData and initViews have run, and nothing stops onEventReceived from being called in that gap. A handler that touches views or data prepared there then works on a half-built screen. onEventReceived should only be called once both methods have returned. Events that arrive earlier must not be lost: they should be handed over right after setup, in arrival order and ahead of any later event. Events that arrive after setup should reach onEventReceived immediately, as they do now.

The problem is one of ordering inside onCreate. The activity passes a lambda to EventBus.getInstance().observe, and that lambda calls onEventReceived directly. Only later does onCreate call initData and then initViews. The class comment documents the same order: the subscription comes first, then the status bar, then the two setup methods. From the moment observe returns, the activity is open to events, although nothing that a subclass prepares in initData or initViews exists yet.

Whether an event really arrives in that gap depends on how EventBus delivers. It probably calls its observers on the thread that posts, in which case an event posted from inside initData comes straight back into onEventReceived before initData has returned. An event posted from a background thread could land there too. I still have to check the bus, but the base class should not depend on the answer. The guarantee that subclasses need is about their own setup, and BaseActivity is the place that knows when setup is over.

This matters for real screens. MainActivity and EditUserInfoActivity both switch isEventBusEnabled on and override onEventReceived. Such a handler probably refreshes something on screen, so it needs whatever initViews sets up. If it runs too early, the mild outcome is that initViews overwrites its work. The bad outcome is an exception, for instance from a lateinit property that has not been assigned.

The obvious repair is to move the subscription below initViews. It is short, but it replaces one fault with another: an event posted while initData or initViews runs would then have no observer and would simply disappear. If initData starts a request that answers quickly, that event may be exactly the one the screen is waiting for. Dropping early events behind a readiness check has the same drawback. So the subscription stays where it is, and the activity holds early events until it can handle them.

I also consider posting every event to the main thread's message queue, which would push early events past the end of onCreate. That would alter delivery for the whole life of the activity, because an event that is handled synchronously today would be handled later, and one posted from a background thread would change threads. Only the setup phase is wrong, so only the setup phase should behave differently.

The design is a queue, heldEvents, and a flag, holdingEvents, that starts as true. The bus lambda calls acceptEvent, which adds the event to the queue while the flag is true and otherwise calls onEventReceived straight away on the thread that brought the event. At the end of onCreate, releaseHeldEvents takes events from the front of the queue and passes them to onEventReceived one by one. The flag turns false only when the queue is found empty.

That last detail is what keeps the order right. If the flag were cleared before the queue is drained, an event from another thread could overtake older events that are still waiting. In nextHeldEvent the poll and the clearing of the flag happen under one lock, so an event either gets into the queue before the empty check or sees the flag already false. By then the handler for the last held event has returned as well. The same lock also means that a background thread which sees the flag as false sees the finished setup too.

Suppose initData posts event A and then event B, and the bus calls observers on the posting thread. Under the present lines, onEventReceived runs for A and then for B while initData is still executing, so initViews has not even started. Under the new lines, both posts return at once and the queue holds two events. After initViews returns, A is handled, then B, and the third poll finds nothing and ends the holding phase. An event posted one second later goes directly to onEventReceived, just as it does today.

A second case is a handler that posts while held events are being released. Take A and B as held, with the handler for A posting C. Because holdingEvents is still true, C joins the end of the queue, and the order becomes A, B, C. If C were passed through directly, it would run nested inside the handling of A and ahead of B, which is older. I call onEventReceived outside the lock, so a slow handler does not block a thread that is trying to post.

Two consequences are worth knowing. Code in initData that posts an event can no longer expect the handler to have run by the next statement, and that is precisely the behaviour being asked for. Also, if a handler throws while it processes a held event, the exception comes out of onCreate instead of travelling back through the bus. I do not catch it, because hiding a failing handler would only make the fault harder to find.

Little else has to change. An activity that does not subscribe has an empty queue, so the release step finds nothing and clears the flag. The signature of onEventReceived stays as it is, so existing overrides compile unchanged. ArrayDeque from java.util is enough for the queue, since the handler takes a non-null event and the deque never needs to store null. The class comment should mention the holding, and onEventReceived deserves a short comment that states when it may be called.

A test should use a small subclass that records calls and posts events from initData and from initViews. It should pin down that every onEventReceived call comes after initViews returns, that the events keep their posting order, and that none is missing or repeated. A second test should post from within the handler of the first held event and expect the new event last. A third should post after onCreate and expect the handler to run without waiting in the queue.

@@ -1,7 +1,8 @@
 /*
  * Base for this app's activities. onCreate registers the activity with AppManager, builds and
  * attaches the subclass presenter, inflates getLayoutId, may subscribe to ApiResults.ApiState
- * events, styles the status bar, and then calls initData and initViews in that order. onDestroy
+ * events, styles the status bar, and then calls initData and initViews in that order. Events that
+ * arrive before initViews has returned are held and reach onEventReceived right after it. onDestroy
  * undoes this: it disposes the subscriptions, detaches the presenter and unregisters the activity.
  * The bindClick extension turns a view's clicks into a throttled stream.
  */
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,6 +49,11 @@
 
     private val loadingDialogTag = "flag_loading_dialog"
 
+    // Events that arrive before initViews has returned wait here, oldest first. An event may come
+    // from any thread, so both fields are only touched under the lock on heldEvents.
+    private val heldEvents = ArrayDeque<ApiResults.ApiState>()
+    private var holdingEvents = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +72,9 @@
             // events.
             try {
                 val disposable = EventBus.getInstance().observe(ApiResults.ApiState::class.java) {
-                    onEventReceived(it)
+                    // initData and initViews may not have run yet, so the event is not handed to
+                    // onEventReceived directly.
+                    acceptEvent(it)
                 }
                 disposables.add(disposable)
             } catch (e: Exception) {
@@ -83,6 +92,9 @@
         initViews()
 
         contentRoot = window.decorView as ViewGroup
+
+        // The screen is complete now, so the events that came in during setup can be handled.
+        releaseHeldEvents()
     }
 
 
@@ -108,6 +120,52 @@
         AppManager.instance.activities.remove(this)
     }
 
+    /**
+     * Takes an event from the bus. While onCreate is still setting up the screen the event is held,
+     * and from then on it goes straight to onEventReceived on the thread that brought it.
+     */
+    private fun acceptEvent(event: ApiResults.ApiState) {
+        val held = synchronized(heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(event)
+            }
+            holdingEvents
+        }
+        if (!held) {
+            onEventReceived(event)
+        }
+    }
+
+    /**
+     * Hands the held events to onEventReceived in the order they arrived. An event that comes in
+     * meanwhile joins the end of the queue, so it cannot overtake an older one.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            // onEventReceived runs outside the lock, so a slow handler does not block posters.
+            val event = nextHeldEvent() ?: return
+            onEventReceived(event)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event. When none is left it returns null and ends the
+     * holding in the same step, so no event can slip into the queue unnoticed.
+     */
+    private fun nextHeldEvent(): ApiResults.ApiState? {
+        return synchronized(heldEvents) {
+            val event = heldEvents.poll()
+            if (event == null) {
+                holdingEvents = false
+            }
+            event
+        }
+    }
+
+    /**
+     * Called for each event if isEventBusEnabled returns true, and never before initData and
+     * initViews have returned.
+     */
     open fun onEventReceived(event: ApiResults.ApiState) {
     }
 
